Several formatters here (month-day-time, plain date, clock time, full timestamp, date from seconds and the date-part helper) always multiply their input by 1000. A caller holding a millisecond timestamp gets a date tens of thousands of years ahead, and a birthday stored in milliseconds gives a nonsense age. Other methods in the same class already accept either unit by counting digits. These formatters should accept seconds or milliseconds by the same rule, with every seconds value giving exactly the output it gives today, negative values (pre-1970 birthdays) included.

The class has two conventions for timestamps. formatLocalTime and formatMediumDate treat a value as seconds when it is negative or has 10 digits or fewer, and scale it by 1000. Longer values are taken as milliseconds. formatDateOrToday, getMonthsBetween and getDaysBetween use a similar digit check. A second group always assumes seconds: formatMonthDayTime, formatDate(long), formatClockTime, formatTimestamp, formatDateFromSeconds and formatDatePart each build a Date from the input times 1000. The comment in formatMonthDayTime even notes that it differs from formatLocalTime.

The result is that a caller cannot tell from the class which unit to pass. Passing milliseconds to the first group works. Passing them to the second group silently gives garbage. For example, formatDate(1700000000000L) today builds new Date(1700000000000000L), a date more than fifty thousand years ahead. formatDate(1700000000L) gives 2023-11-14 in UTC. getAgeYears inherits the same problem because it formats its argument through formatTimestamp and then cuts that text apart by fixed offsets. A birthday held in milliseconds yields a five-digit year, shifted substrings and a meaningless age.

What I want is for the seconds-only formatters to accept either unit, using the rule formatLocalTime already uses. I will put that rule in one private helper, toMillis. It takes a long. When the value is negative or its decimal text has at most 10 characters, it returns the value times 1000. Otherwise it returns the value unchanged. The six formatters then call toMillis instead of multiplying by hand. Their signatures stay as they are, including the Long parameters of formatClockTime and formatDatePart, which unbox into the helper exactly as they unboxed into the multiplication before. A null Long still throws at the same point.

I take the rule from formatLocalTime and formatMediumDate, not from formatDateOrToday or the between-methods, for a reason. Those other methods check the length first and then multiply again when the value is still negative. A negative seconds value gets scaled twice there. The formatters in question multiply negative seconds exactly once today, so they must keep doing that. getAgeYears depends on it for birthdays before 1970, which are negative second counts. The formatLocalTime rule multiplies once for any negative input, so every negative seconds value keeps its present output.

For non-negative seconds values with up to 10 digits, the helper multiplies by 1000 just as the old code did. All current callers pass seconds: the AM4 result view model, the trend views, the summary chart, the clock-time conversion in the BG1S view model and the age check for HS2S measurements. They get the same strings as today. Zero has one digit, so it is still read as seconds and still gives the epoch.

The change in behaviour is limited to inputs with 11 or more digits. Today those are read as seconds. An 11-digit seconds value is 10000000000 or more, which is in the year 2286 or later, so no real measurement or birthday falls there. Such values will now be read as milliseconds, which is the whole point. A 13-digit value such as 1700000000000 will format as 2023-11-14 (UTC) instead of a far-future date. getAgeYears needs no change of its own. Once formatTimestamp understands milliseconds, a millisecond birthday produces the normal "yyyy-MM-dd HH:mm:ss" text that its substring offsets expect.

One case the rule cannot serve is negative milliseconds, a pre-1970 instant held in milliseconds. The helper scales these by 1000 like any negative value. That is what these formatters already do with them, so nothing gets worse. I will state the limitation in the helper's comment, not invent a second heuristic. Any finer guess would risk changing the output for negative seconds, which is the case real data relies on.

I also considered adding millisecond overloads or a boolean unit parameter. Overloads on long already exist for most of these names. formatDate has both a long and a Date version. Another overload with the same parameter type is impossible, and a flag would push the decision back onto every caller. Detecting the unit inside matches what the rest of the class already does, so callers can treat all the formatters alike.

I also considered routing formatLocalTime and formatMediumDate through the new helper. Their conditions already match it, and changing them adds nothing callers would notice. I leave them alone to keep the work on the formatters that actually lack the feature.

Some comments become inaccurate and need mending. The formatMonthDayTime comment saying its input is always seconds gets replaced. The formatTimestamp javadoc describes its parameter as seconds (秒数), and so does the formatDatePart javadoc. Both need to mention milliseconds. The inline comment in formatTimestamp about scaling seconds for Date is replaced. The formatDateFromSeconds comment compares its output with formatDate(long) "for the same number of seconds". That comparison still holds, but it should now say "for the same timestamp", since both read the unit the same way. The method name formatDateFromSeconds stays because callers use it. Its comment will note that milliseconds work as well.

A test should pin down several things. For each of the six formatters, a 10-digit seconds value and the same instant as a 13-digit millisecond value give identical strings, for example 1700000000 and 1700000000000 in a fixed default zone. A negative seconds value such as -315619200 (1960-01-01 UTC) still gives 1960-01-01 from formatDate, and getAgeYears gives the same age for that birthday as before. formatClockTime for 3661 in UTC still gives 01:01:01. formatDatePart with type 1 returns the same year for seconds and milliseconds of one instant. Zero still formats as the epoch in every method.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Converts a timestamp given in seconds or milliseconds to milliseconds, using the same rule
+     * as formatLocalTime: a negative value, or one of 10 digits or fewer, is taken as seconds and
+     * scaled by 1000; anything longer is already milliseconds. Negative values are always scaled
+     * once, so negative seconds keep working, while negative milliseconds are not supported.
+     */
+    private static long toMillis(long time) {
+        if (time < 0 || String.valueOf(time).length() <= 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
      * Formats a time of day in the device's 12- or 24-hour style. For example, 1700000000 (10
      * digits) is scaled to milliseconds, while a 13-digit value is used as is.
      */
@@ -71,15 +84,16 @@
 
 
     public static String formatMonthDayTime(long timeSeconds){
-        // Unlike formatLocalTime, the input here is always taken as seconds.
-        Date date = new Date(timeSeconds*1000);
+        // Like formatLocalTime, the input may be seconds or milliseconds; see toMillis.
+        Date date = new Date(toMillis(timeSeconds));
         SimpleDateFormat sdf= new SimpleDateFormat("MM-dd HH:mm");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
 
     public static String formatDate(long timeSeconds){
-        Date date = new Date(timeSeconds*1000);
+        // Seconds or milliseconds, told apart by toMillis.
+        Date date = new Date(toMillis(timeSeconds));
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
@@ -282,7 +296,8 @@
         }
     }
     public static String formatClockTime(Long timeSeconds) {
-        Date date = new Date(timeSeconds*1000);
+        // Seconds or milliseconds, told apart by toMillis.
+        Date date = new Date(toMillis(timeSeconds));
         SimpleDateFormat sdf= new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getDefault());
         try {
@@ -329,13 +344,13 @@
 	 * 把秒级时间戳转换为yyyy-MM-dd HH:mm:ss格式
 	 *
 	 * @param time
-	 *            秒数
+	 *            秒数或毫秒数（10位及以下或负数按秒处理）
 	 * @return 返回时间
 	 */
 	public static String formatTimestamp(long time) {
 		Date curDate = new Date();
-		// The input is in seconds and is scaled to milliseconds for Date.
-		curDate.setTime(time*1000);
+		// The input may be seconds or milliseconds; toMillis scales seconds for Date.
+		curDate.setTime(toMillis(time));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String value = formatter.format(curDate);
 		return value;
@@ -389,8 +404,9 @@
 
 	public static String formatDateFromSeconds(long seconds) {
 		Date curDate = new Date();
-		// Same output as formatDate(long) for the same number of seconds.
-		curDate.setTime(seconds * 1000);
+		// Same output as formatDate(long) for the same timestamp. Despite the name, milliseconds
+		// are accepted too; see toMillis.
+		curDate.setTime(toMillis(seconds));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String value = formatter.format(curDate);
 		return value;
@@ -404,7 +420,7 @@
 
 	/**
 	 *
-	 * @param time 秒数
+	 * @param time 秒数或毫秒数（10位及以下或负数按秒处理）
 	 * @param type
 	 * 1 年
 	 * 2 英文月份缩写
@@ -415,7 +431,7 @@
 	public static String formatDatePart(Long time, int type) {
 		// Any type other than 1 to 4 returns the empty string.
 		String value = "";
-		Date date = new Date(time * 1000);
+		Date date = new Date(toMillis(time));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		switch (type) {
